When the card lookup that runs each time the card actions dialog opens does not return a card, the dialog just stays empty. No button ever appears, nothing tells the cashier what happened, and the only way forward is to close the dialog and start over.

A card whose status comes back missing is also a problem. It shows four enabled buttons that do nothing when clicked.

The dialog should say when the lookup fails and let the cashier retry it in place. It should treat a card without a status like any other active card. Running the lookup again must never leave stale or doubled click handlers behind.

Today the dialog hides its four labels in init and, in exec, calls initBtn. That method starts a loader thread which sends the caller's card to `getConsumptionCardByID`. The whole Swing-side reaction is wrapped in `if (dataFromServer != null)`. So a null reply posts nothing back to the Swing thread. The labels stay hidden, the field keeps the caller's card, and the cashier looks at an empty dialog with no explanation and no way to try again short of closing and reopening it. The comment in init even states this as the intended outcome. From the cashier's chair it is simply a dead end.

A second failure hides inside the same block. It calls `setBtnVisible(true)` first and only then compares `consumptionCard.getStatus().equals(...)`. If the reply's card has no status, that comparison throws on the Swing thread, and `installBtnListener()` is never reached. Before the throw, the labels were already made visible and were never disabled. The result is four visible, enabled buttons with no handler behind any of them. The same happens if the reply object exists but carries no card: `consumptionCard` becomes null and the first dereference throws. Both cases come straight from the order of those lines.

The outcome I want has three parts. A lookup that yields no card is reported, and the cashier gets an offer to run it again. The status decision tolerates a missing status. And a repeated lookup, whether from that retry or from another call to the public initBtn, leaves the buttons in a state that matches the latest reply.

For the failure report I use the same ConfirmDialog pattern the cancel action already uses. It is built on `createDarkDialog()`, gets a tip, has a Yes listener that closes it, and is shown with `showDialog()`. Its tip is "获取卡信息失败，是否重试？", and Yes calls initBtn again. I could just pop a MessageDialog, but that would only explain the dead end without removing it. I also don't want to close this dialog and rely on the caller to reopen it, because there is no reopening path here. If the cashier declines, the dialog stays as it is today, with hidden buttons, and they can close it normally.

Retrying needs a correct key. Today the loader thread reads the `consumptionCard` field directly. A failed lookup does not touch the field, so a retry sends the caller's card again, which is right. Still, reading the field from the loader thread while the Swing thread may replace it is fragile. So I capture the card into a final local on the calling thread before starting the task, and the Runnable sends that local. The field is still written only on the Swing thread, when a card actually arrives.

A retry also means initBtn can run more than once. I guard it with a `loading` flag that is set when a lookup starts and cleared inside the invokeLater callback. That callback now always runs, for success and failure alike. A second call while a lookup is in flight returns immediately. The flag is only touched on the Swing thread: callers invoke exec from the UI, and the reset happens in invokeLater. So it needs no synchronisation. At the start of each lookup the labels are hidden again, so buttons from a previous reply are never clickable while the new one is pending.

I split the reply handling into two small paths. A reply that yields a card goes to a success path. A null reply, or a reply whose `getConsumptionCard()` is null, goes to the retry prompt. I treat the missing card as a failure rather than swapping in null, because every action handler dereferences `consumptionCard`. The success path stores the card, applies its status, shows the labels, and then installs the listeners.

The status logic becomes a method that sets every label explicitly. Recharge, change and refund are enabled unless the card is locked or cancelled, and cancel is enabled unless the card is cancelled. The rules match the current branches exactly. The difference is that a label that should be enabled is also set to enabled. That matters once a second lookup follows a reply that disabled something. The comparison is written as `getStatus() != null && getStatus().equals(constant)`, which keeps the original receiver and argument order, so it behaves the same whatever type the status has. A missing status therefore falls into "any other status", and all four actions are enabled and working.

The listener installation is where repeated lookups could go wrong. addBtnMouseListener reads the enabled state once and attaches through `addEntranceBtnListener`. Calling installBtnListener after every successful reply would stack a second handler on every enabled label, and one click would open two recharge dialogs. Skipping it on later replies instead would leave a label that became enabled without any handler. So the method remembers, in a set, which labels already carry a handler, and it installs at most one per label. It still skips labels that are disabled at that moment, so a cancelled card still ends up with no click handlers, as the existing comment promises.

Once a label has a handler, a later reply might disable it. To keep that from opening an action, the handler passed to `addEntranceBtnListener` is a thin MouseAdapter. It forwards `mouseClicked` to the real listener only while the label's raw widget is still enabled. All four listeners built in installBtnListener override only `mouseClicked`, so forwarding just that method preserves what they do today. Whatever `addEntranceBtnListener` adds on its own side is untouched, because it still receives a listener for the same label.

Two examples. Suppose the reply carries a card with status `CONSUMPTIONCARDRECORD_STATUS_LOCKED`. Today recharge, change and refund are disabled, cancel stays enabled, and only cancel gets a handler. With the new lines the enabled states are identical, only cancel enters the set and gets a handler, and clicking cancel still shows "是否注销此卡？" and hands the request to `handleConsumptionCardRecord("logout", ...)`. Now suppose `doGetData` returns null. Today nothing at all happens. With the new lines `loading` is cleared, the labels stay hidden, and the retry prompt appears. Answering Yes sends the caller's original card again.

A card with a null status shows the second bug clearly. Today the labels become visible, the comparison throws, and four enabled buttons do nothing. With the new lines neither status test matches, all four labels are enabled and visible, and each has a handler. The change-card handler still refuses with "未绑定会员无法换卡" when no member is bound, since its body is untouched.

Some comments become false and need mending. The header paragraph describes only the non-null path, the field comment says initBtn always replaces the card, and init's comment says a null reply leaves things hidden with no handler. addBtnMouseListener's comment says re-enabling a label never gives it a handler, and that stops being true. The new imports are `java.util.Set` and `java.util.HashSet`. Callers are unaffected. CashierConsumptionCardRecord builds the dialog with the loader and a parent, calls `setConsumptionCard`, and exec keeps calling initBtn, so all of that compiles and behaves as before on a successful lookup.

A test should pin down four things. A null reply, and a reply without a card, lead to the retry prompt and leave the field unchanged. Locked and cancelled cards keep their current enabled sets and handler placement. A missing status enables all four actions. Two consecutive successful lookups leave exactly one handler per label, and a label disabled by the second reply no longer opens its action when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of four actions for one consumption card: recharge, change card, cancel card and
  * cash refund. The caller sets the card and then calls exec, which looks the card up again on a
- * loader thread. When a non-null reply arrives, the Swing thread swaps in the fetched card, shows
- * the buttons, disables some of them according to the card's status, and only then attaches click
- * handlers. Recharge, change and refund close this dialog and open their own dialog on the same
+ * loader thread. When a reply with a card arrives, the Swing thread swaps in the fetched card,
+ * enables the buttons according to the card's status, shows them, and only then attaches click
+ * handlers. When the lookup fails, the buttons stay hidden and the user is asked whether to
+ * retry. Recharge, change and refund close this dialog and open their own dialog on the same
  * card. Cancellation first asks for confirmation and then hands the request to the data loader.
  */
 package cn.com.torvalia.pc.cashier.consumptionRecord;
@@ -28,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Set by the caller before exec. initBtn then replaces it with the server's copy, and that
-	 * copy is what every action handler uses.
+	 * copy is what every action handler uses. A failed lookup leaves it as it was set, so a retry
+	 * sends the same card as the key.
 	 */
 	private ConsumptionCard consumptionCard = null;
 	
@@ -50,6 +54,18 @@
 	private NLabel changeBtn = null;
 	private NLabel logoutBtn = null;
 	private NLabel refundBtn = null;
+	
+	/**
+	 * True while a card lookup is running, so that a second call to exec or initBtn does not start
+	 * another lookup on top of it. Read and written on the Swing thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Labels that already carry a click handler, so that a repeated lookup never gives a label a
+	 * second one.
+	 */
+	private Set<NLabel> listenedBtns = new HashSet<NLabel>();
 
 	public CashierMovementEntrance(CashierDataLoader dataLoader, JDialog parent) {
 		super(parent);
@@ -85,8 +101,8 @@
 		logoutPanel.setPreferredSize(new Dimension(logoutPanel.getPreferredSize()));
 		refundPanel.setPreferredSize(new Dimension(refundPanel.getPreferredSize()));
 		
-		// The buttons stay hidden until the card lookup in initBtn succeeds. If the reply is null
-		// they remain hidden and no handler is ever attached.
+		// The buttons stay hidden until the card lookup in initBtn succeeds. If the lookup fails
+		// they remain hidden, no handler is attached, and the user is offered a retry instead.
 		setBtnVisible(false);
 		
 		getOuterMostPanel().add(rechargePanel);
@@ -157,39 +173,80 @@
 	}
 
 	public void initBtn() {
+		// Only one lookup runs at a time. A call made while one is running is ignored.
+		if (loading) return;
+		loading = true;
+		
+		// Hidden while the lookup runs, so that the actions of a previous reply are never
+		// clickable while the new reply is pending.
+		setBtnVisible(false);
+		
+		// Taken on the calling thread, so the loader thread never reads the field while the Swing
+		// thread may replace it.
+		final ConsumptionCard requestCard = consumptionCard;
+		
 		// The server call runs off the Swing thread, and all widget and field updates are posted
-		// back through invokeLater.
+		// back through invokeLater, for a failed lookup as well as a successful one.
 		LoaderThreadPool.getInstance().createThread("getConsumptionCardByID", new Runnable() {
 			public void run() {
 				CashierDataType dataType = new CashierDataType();
-				dataType.setConsumptionCard(consumptionCard);
+				dataType.setConsumptionCard(requestCard);
 				
 				CashierDataType dataFromServer = CashierComm.getInstance().doGetData("getConsumptionCardByID", false, dataType);
-				if (dataFromServer != null) SwingUtilities.invokeLater(() -> {
-					setBtnVisible(true);
-					consumptionCard = dataFromServer.getConsumptionCard();
+				SwingUtilities.invokeLater(() -> {
+					loading = false;
 					
-					// getStatus must not be null here. A locked card disables recharge, change and
-					// refund but keeps cancel. A cancelled card disables all four. Any other
-					// status leaves every button enabled.
-					if (consumptionCard.getStatus().equals(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED)) {
-						rechargeBtn.getRawWidget().setEnabled(false);
-						changeBtn.getRawWidget().setEnabled(false);
-						refundBtn.getRawWidget().setEnabled(false);
-					} else if (consumptionCard.getStatus().equals(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT)) {
-						rechargeBtn.getRawWidget().setEnabled(false);
-						changeBtn.getRawWidget().setEnabled(false);
-						refundBtn.getRawWidget().setEnabled(false);
-						logoutBtn.getRawWidget().setEnabled(false);
+					ConsumptionCard cardFromServer = dataFromServer == null ? null : dataFromServer.getConsumptionCard();
+					if (cardFromServer == null) {
+						onCardLoadFailed();
+					} else {
+						onCardLoaded(cardFromServer);
 					}
-					
-					// The listeners must be installed after the enabling above, because
-					// addBtnMouseListener skips disabled labels. A cancelled card therefore ends
-					// up with no click handlers at all.
-					installBtnListener();
 				});
 			};
 		});
+	}
+	
+	private void onCardLoaded(ConsumptionCard card) {
+		consumptionCard = card;
+		
+		applyCardStatus(card);
+		setBtnVisible(true);
+		
+		// The listeners must be installed after the enabling above, because addBtnMouseListener
+		// skips disabled labels. A cancelled card therefore ends up with no click handlers at all.
+		installBtnListener();
+	}
+	
+	private void onCardLoadFailed() {
+		// Without the server's copy of the card there is no status to decide which actions are
+		// allowed, so the buttons stay hidden. The user may run the lookup again with the card
+		// that was set by the caller.
+		ConfirmDialog confirmDialog = new ConfirmDialog(createDarkDialog());
+		confirmDialog.setTip("获取卡信息失败，是否重试？");
+		confirmDialog.addYesBtnListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				confirmDialog.closeDialog();
+				initBtn();
+			}
+		});
+		confirmDialog.showDialog();
+	}
+	
+	private void applyCardStatus(ConsumptionCard card) {
+		// A locked card disables recharge, change and refund but keeps cancel. A cancelled card
+		// disables all four. Any other status, a missing one included, leaves every button
+		// enabled. Every button is set explicitly, so a repeated lookup also enables a button
+		// that the previous reply had disabled.
+		boolean locked = card.getStatus() != null
+				&& card.getStatus().equals(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED);
+		boolean loggedOut = card.getStatus() != null
+				&& card.getStatus().equals(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT);
+		
+		rechargeBtn.getRawWidget().setEnabled(!locked && !loggedOut);
+		changeBtn.getRawWidget().setEnabled(!locked && !loggedOut);
+		refundBtn.getRawWidget().setEnabled(!locked && !loggedOut);
+		logoutBtn.getRawWidget().setEnabled(!loggedOut);
 	}
 	
 	private void setBtnVisible(boolean visible) {
@@ -200,11 +257,23 @@
 	}
 	
 	private void addBtnMouseListener(NLabel label, MouseListener listener) {
-		// Reads the enabled state only at install time, so re-enabling a label later does not give
-		// it a handler.
+		// A label gets at most one handler. A label that is disabled now gets none yet; a later
+		// lookup that enables it installs the handler then.
+		if (listenedBtns.contains(label)) return;
+		
 		boolean isEnabled = label.getRawWidget().isEnabled();
 		if (isEnabled) {
-			addEntranceBtnListener(label, listener);
+			listenedBtns.add(label);
+			
+			// A label keeps its handler once it has one, so a click is passed on only while the
+			// label is still enabled.
+			addEntranceBtnListener(label, new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (label.getRawWidget().isEnabled()) {
+						listener.mouseClicked(e);
+					}
+				}
+			});
 		}
 	}
 
